The home page's 精英 block stops at five user cards, and a comment says the rest live under 更多. The block itself gives no sign that anything was left out. A user who sees five cards cannot tell whether there are eight more or none.

When the list is longer than five, the block should end with a 更多 row. That row shows how many entries are hidden, and tapping it tells the host screen, which can then open the full list.

Screens that never ask for this row must behave exactly as they do now.

Today `getItemCount` returns `data.size() > 5 ? 5 : data.size()`. `onBindViewHolder` binds a user card for each of those positions and reports the tapped position to the `OnItemClickListener`. Anything past index 4 is silently dropped. The only trace of the hidden entries is the comment saying they are under 更多. Nothing in this adapter renders or reports that 更多 exists, so the home page cannot offer a way to reach them from the list itself.

The adapter already decides what is shown and what is cut. It is therefore the natural place to append a trailing row when something was cut. The alternatives are a separate button in the fragment layout or a concatenated adapter. A separate button would have to recompute the same `> 5` rule outside the adapter and keep it in sync. I would rather keep the cap and the 更多 decision next to each other.

The main constraint is compatibility. The fragment builds the adapter, calls `setData` and `setOnItemClickListener`, and nothing else. If the footer appeared whenever there were more than five entries, that screen would suddenly gain a sixth row that nobody handles. So the footer is opt-in. It appears only when an `OnMoreClickListener` has been set and `data.size() > MAX_SHOW`.

With no listener, `hasMore()` is false. `getItemCount` then returns exactly what it returns today: 5 for a list of 8, 3 for a list of 3. The view type is always `TYPE_ITEM`. That means the existing screen sees no difference. It gets the same cards, the same positions, and the same click callback.

To make this work, the adapter needs a second view type. `getItemViewType` returns `TYPE_MORE` only for the position equal to the number of cards shown, and only when `hasMore()` holds. Everything else stays `TYPE_ITEM`.

Because the adapter is declared as `RecyclerView.Adapter<PengyouRecycleAdapter.ViewHolder>`, a different holder class cannot come out of `onCreateViewHolder`. I am widening the type parameter to `RecyclerView.ViewHolder`. I am also adding a small `MoreViewHolder` next to the existing `ViewHolder`. The `ViewHolder` class keeps its name and fields, so anything that refers to it still compiles. The fragment only stores the adapter as `PengyouRecycleAdapter` and calls its setters, which is unaffected by the type parameter.

The bind method branches on `instanceof MoreViewHolder`. In the ordinary case it casts back to `ViewHolder` and does exactly the card binding it does now.

For the footer's view I am not adding a layout resource. The card layout `fragment_search_jingying_recycleitem` is shared with the search screen, and adding a new resource for one centred line of text is more than this needs. The footer is a `TextView` built in `onCreateViewHolder`:
- width `MATCH_PARENT` and height `WRAP_CONTENT` via `RecyclerView.LayoutParams`;
- centred with `Gravity.CENTER`, which needs the new `android.view.Gravity` import;
- a 12dp padding, computed from the display density so it scales like the rest of the screen.

This home list is probably laid out vertically. If it turns out to use a grid or horizontal manager, the full-width footer would need revisiting, so that is worth checking in the fragment before relying on it.

The footer text is "查看更多(n)", where n is `data.size() - MAX_SHOW`, the number of entries the home page leaves out. The same n is passed to `OnMoreClickListener.onMoreClick`. A host can use it for analytics or to decide whether to preload the next page, and can simply ignore it otherwise. It is always at least 1, because the row exists only when the size exceeds five.

The callback is named after the 更多 row rather than reusing `OnItemClickListener`. The item listener's contract is a position in the caller's list, always below 5. Reusing it for the footer with position 5 would break that promise and could make a host index past what it expects.

Two examples with a listener set:
- A list of 8 gives an item count of 6. Positions 0 to 4 are cards bound from indexes 0 to 4. Position 5 is the footer reading "查看更多(3)", and tapping it calls `onMoreClick(3)`.
- A list of exactly 5 gives 5 rows and no footer, because `5 > 5` is false. That matches today's count.

With no listener, the list of 8 still gives 5 rows, as it does now.

An empty list gives 0 either way. The `data.size()` reads remain, so the existing rule that a list set later must not be null is unchanged.

I am extracting the literal 5 into `MAX_SHOW` because the cut now appears in three places: the shown count, the `hasMore` test and the hidden count. Keeping them tied to one constant prevents the footer number from drifting away from the cap. A private `getShowCount()` holds the capped size, so that `getItemCount` and `getItemViewType` agree on where the footer sits.

The `getItemCount` doc comment needs rewriting. It currently says a list of 8 gives 5 rows, which becomes untrue once a listener is set. The new wording says it gives 5 cards plus a 更多 row at position 5 when a listener is present. I am also dropping the inline "rest are under 更多" remark, since the count expression now explains that itself.

The new setter documents that callers should notify afterwards. That mirrors `setData`, because the listener now influences the row count. Setting or clearing it without `notifyDataSetChanged` would leave the `RecyclerView` with a stale count.

The item-click comment saying positions are always below 5 stays true. Footer taps never go through `onItemClick`, and the card's click handler is untouched.

A test should cover four things:
- With no more-listener, counts are 0, 3, 5 and 5 for lists of 0, 3, 5 and 8.
- With a listener, the same lists give 0, 3, 5 and 6.
- With a listener and a list of 8, position 5 has type `TYPE_MORE` and positions 0 to 4 have `TYPE_ITEM`.
- With a listener and a list of 8, clicking the bound footer delivers 3 to `onMoreClick` and never calls `onItemClick`.

It is also worth binding a card holder after a footer holder in the same pool. That checks the view types keep them apart, so a footer `TextView` is never cast to the card holder.

@@ -7,6 +7,7 @@
 package com.mivovel.app.adapter.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,14 @@
 /**
  * 经营观点 (精英用户) 的adapter, 首页最多五条
  */
-public class PengyouRecycleAdapter extends RecyclerView.Adapter<PengyouRecycleAdapter.ViewHolder> {
+public class PengyouRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 首页最多显示的条数, 其余的在更多里
+     */
+    private static final int MAX_SHOW = 5;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
 
     /**
      * Starts empty, so the count is 0 before data; a list set later must not be null, since
@@ -35,12 +43,25 @@
      * Must be set before a card can be tapped; it is called without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; only when it is set and the list has more than five entries does a 更多 row follow
+     * the cards.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public PengyouRecycleAdapter() {
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Swaps the listener without notifying; call notifyDataSetChanged afterwards, since it decides
+     * whether the 更多 row is shown.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     /**
@@ -51,17 +72,49 @@
     }
 
     /**
-     * The cap keeps binding inside the first five items: a list of 8 gives 5 rows at positions 0
-     * to 4, so indexes 5 to 7 are never read; a list of 3 gives 3 rows.
+     * The cap keeps binding inside the first five items: a list of 8 gives 5 cards at positions 0
+     * to 4, so indexes 5 to 7 are never read, plus a 更多 row at position 5 when an
+     * OnMoreClickListener is set; a list of 3 gives 3 rows and never a 更多 row.
      */
     @Override
     public int getItemCount() {
-        // The home page shows at most five; the rest are under 更多.
-        return data.size() > 5 ? 5 : data.size();
+        return getShowCount() + (hasMore() ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return hasMore() && position == getShowCount() ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * The number of user cards, at most five.
+     */
+    private int getShowCount() {
+        return data.size() > MAX_SHOW ? MAX_SHOW : data.size();
+    }
+
+    /**
+     * Whether a 更多 row follows the cards: some entries are hidden and someone listens for the tap.
+     */
+    private boolean hasMore() {
+        return onMoreClickListener != null && data.size() > MAX_SHOW;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            final int hiddenCount = data.size() - MAX_SHOW;
+            moreHolder.tv_more.setText("查看更多(" + hiddenCount + ")");
+            moreHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClickListener.onMoreClick(hiddenCount);
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         PengyouBean.DaObject.JingyingObject.JingyingList item = data.get(position);
         // The application context ties loads to the app rather than the screen; colour c4 covers
         // both the loading and the failed state of the avatar.
@@ -80,7 +133,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // A plain centred text row below the cards; no layout file of its own.
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(textView);
+        }
         // The same user card as the 精英 search results.
         View view = View.inflate(parent.getContext(), R.layout.fragment_search_jingying_recycleitem, null);
         return new ViewHolder(view);
@@ -110,9 +172,28 @@
     }
 
     /**
+     * The 更多 row below the cards, a single text view built in code.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_more;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            tv_more = view;
+        }
+    }
+
+    /**
      * Receives a position in the caller's list, which is always below 5.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the number of entries the home page leaves out, always above 0.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
